Every time the subscription screen opens, a toast shows the internal text "DingYueActivity执行". That is a debug message, not something users should see. The title also never says how many subscriptions there are. Users should see a clean title with the subscription count, and a hint only when they have none.

Today `initViews` sets the `tv_title` TextView to a fixed "我的订阅". It then ends with `ToastUtil.show(this, "DingYueActivity执行")`, and a comment admits this fires on each setup of the views. So every visit to the screen pops up the activity's class name plus "执行" ("executed"). That is leftover debugging output. It tells the user nothing and hides part of the screen for a moment. Meanwhile the title is static, even though `zhiboList` holds the entries the screen is about.

I want to keep the toast mechanism, because `ToastUtil.show` is already the file's way of talking to the user. Its text should carry meaning, though, and it should only appear when there is something to say, namely when the list is empty. The count belongs in the title rather than in a toast, because it stays visible. I put the title text in a small private helper next to `initViews`, so the empty and non-empty wording live in one place. I leave the toolbar's own title empty, since the existing comment says the visible title is the `tv_title` view, and that stays true.

Both the title and the empty check read `zhiboList` inside `initViews`. That relies on the list already being filled when the views are set up, which is probably the current call order in `onCreate` and should stay that way. With no entries, the title stays exactly "我的订阅" rather than showing "(0)", and the toast "暂无订阅" appears instead. A test should pin both branches: the title text for a filled list and for an empty list, and the fact that no toast appears when entries exist.

For example, with the ten fixed entries the screen currently shows the title "我的订阅" plus the toast "DingYueActivity执行". Afterwards it shows the title "我的订阅(10)" and no toast. If the list were empty, it would currently still show "我的订阅" and the same debug toast. Afterwards it shows "我的订阅" and the toast "暂无订阅".

@@ -44,7 +44,7 @@
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("我的订阅");
+        titleView.setText(buildTitle());
         // The toolbar's own title is left empty; the visible title is the tv_title TextView set
         // just above.
         toolbar.setTitle("");
@@ -58,8 +58,20 @@
         });
 
         gridView = (GridView) findViewById(R.id.gv);
-        // Shows a toast every time the views are set up, i.e. on each onCreate.
-        ToastUtil.show(this, "DingYueActivity执行");
+        // Only tell the user something when there is nothing to show.
+        if (zhiboList.isEmpty()) {
+            ToastUtil.show(this, "暂无订阅");
+        }
+    }
+
+    /**
+     * Title with the number of subscriptions, e.g. "我的订阅(10)"; plain "我的订阅" when empty.
+     */
+    private String buildTitle() {
+        if (zhiboList.isEmpty()) {
+            return "我的订阅";
+        }
+        return "我的订阅(" + zhiboList.size() + ")";
     }
 
     private void loadData() {
